The screen can be locked two ways: right away when the admin is already active, or from the tip dialog after the user activates it. The two ways handle failures differently. The direct way sends the launcher lock broadcast even when locking fails with an internal error. The dialog way hides such errors: the user gets no toast, and the handler is not told. Both ways should behave the same. The launcher should hear of a lock only when one really happened. Internal errors should be reported to the user and the handler on both ways. An unexpected exception should be logged rather than crash the activity. The keyguard state should be tidied after every attempt.

There are two lock paths in this activity. lockDevice runs from onCreate when the admin is already active. lockDeviceFallback runs from the positive button of the tip dialog after the user activates the admin. Each path has its own copy of the same steps. It disables the keyguard on API 14, 15 and 17, calls lockNow, re-enables the keyguard in a finally, and on a SecurityException tries removeActiveAdmin, falling back to the settings page. The copies have drifted, and the drift is visible to users and to the launcher.

In lockDevice, a NullPointerException from locking is caught inside the inner try. It calls errorHandler.broadcastStatus and shows the remove-componentname toast. Control then falls out of the inner try/finally and reaches sendLauncherLockBroadcast. So the launcher receives the lock action even though lockNow never completed. A comment in the code even says this. But a broadcast that announces a lock should follow a lock, not a failed attempt.

In lockDeviceFallback the same NullPointerException falls through to the generic catch (Exception e). That catch only prints a stack trace. The user pressed a button labelled as finishing, nothing locked, and nothing told them. The handler's broadcastStatus is not called either, so whatever listens to it never learns of the failure. Meanwhile the direct path does report it.

There is a third wrinkle. The direct path has no catch for other runtime exceptions, so anything besides SecurityException and NullPointerException escapes lockDevice and brings the activity down during onCreate. The fallback path swallows them. The keyguardDisabled field also only ever goes from false to true, as its own comment notes. Suppose a second attempt on the same instance throws from disableKeyguard before touching the flag. The finally then calls reenableKeyguard without a matching disable in that attempt.

I want one routine that both paths call, so the behaviour cannot drift again. Its rules are simple. Disable the keyguard where needed and call lockNow, recording whether it returned. On SecurityException, run the removal-or-settings recovery. On NullPointerException, call broadcastStatus and show the remove-componentname toast, as lockDevice does today. On any other exception, log it, as the fallback does today. Always re-enable the keyguard if this attempt disabled it, and clear the flag. Only then, and only if lockNow returned, send the launcher broadcast.

I could have picked the fallback's shape as the common one. That shape is a single try with catches for SecurityException and Exception, with recovery inside the catch. But recovery inside the catch runs before the finally. The settings page would open and toasts would show while the keyguard is still disabled on API 14, 15 and 17. lockDevice today restores the keyguard first: its inner finally runs before the outer SecurityException catch. I prefer that order. So the routine remembers that permission was denied, lets the finally restore the keyguard, and runs the recovery afterwards. For the fallback path this puts the recovery after the keyguard is restored, where it used to come before. That and the fallback's launcher broadcast, which now also comes after the keyguard is restored, are the only ordering changes, and both are on the safer side.

The recovery itself moves into a method of its own with no change in behaviour. It tries removeActiveAdmin and, on success, sets the static adminComponent to null. That null is the value UnLockScreenReceiver checks and onCreate rebuilds from. On success it shows lock_internal_error. On failure it starts the DeviceAdminSettings activity with FLAG_ACTIVITY_NEW_TASK and shows lock_internal_error_new_screen. If that activity is missing, it shows lock_internal_error_remove_componentname. The string resources, the intent and its flags stay exactly as they are, and getAdminComponent and setAdminComponent are untouched. So the receiver that reads and clears the component sees the same values, and LockScreenHandler still starts this activity the same way.

lockDevice keeps its call to finish before locking. Its comment about finish only scheduling the close still holds, so the toasts and broadcasts inside the shared routine still have a usable context. lockDeviceFallback keeps its isAdminActive guard, so it still does nothing when the admin was revoked before the button press. The dialog's click handler still locks first and then calls finish, and onActivityResult is untouched.

Take an example on API 17 where lockNow throws a NullPointerException, with the admin active and reached through onCreate. Today the keyguard is disabled and keyguardDisabled becomes true. broadcastStatus is called, the remove-componentname toast shows, the keyguard is re-enabled, and then the LAUNCHER_LOCK broadcast goes out. After the change the same steps happen, except the flag returns to false and no LAUNCHER_LOCK broadcast is sent. Reached through the dialog button, the same failure today produces only a printed stack trace and a re-enabled keyguard. Afterwards it produces broadcastStatus and the toast, the same as the direct path.

Now take API 21, where lockNow throws a SecurityException and removeActiveAdmin succeeds. The keyguard branch does not apply on either path. Today both paths null adminComponent and show lock_internal_error, and neither sends the launcher broadcast. After the change the outcome is identical, so this case pins down that the recovery was moved without being altered.

Take a successful lock on API 15. Today both paths disable the keyguard, lock, re-enable and broadcast once, and the flag stays true. After the change they do the same, with the flag false at the end. On the direct path an unexpected runtime exception, for instance an IllegalStateException from lockNow, used to crash the activity. Now it is logged, the keyguard is restored and no broadcast is sent. That is a visible difference, and the task names it.

Next I need to fix the comments. The class header should say that both paths share one routine, that internal errors are reported on both, and that the launcher broadcast follows only a completed lock. The field comment on keyguardDisabled claims nothing resets it, which will be false. The comment in lockDevice that calls the broadcast unconditional goes away with the code it described. The comment in the fallback about sending the broadcast only on a normal return becomes the rule for both paths and moves to the shared routine.

A test should use a stubbed DevicePolicyManager. It should check the following:
- A lockNow that throws a NullPointerException sends no LAUNCHER_LOCK broadcast and triggers broadcastStatus, from either entry point.
- A normal return sends exactly one broadcast.
- A SecurityException with a successful removal leaves getAdminComponent returning null and shows lock_internal_error.
- A failed removal starts the settings intent.
- On API 14, 15 or 17, keyguardDisabled is false after every outcome, and reenableKeyguard is called exactly once per disable.
- A RuntimeException from lockNow reached through onCreate does not propagate.

@@ -3,9 +3,11 @@
  * component. onCreate builds the component, the services and a keyguard lock, then calls
  * lockDevice. If the admin is active, lockDevice locks at once; otherwise it asks the user to
  * activate the admin. After a successful activation, onActivityResult shows a tip dialog whose
- * button runs lockDeviceFallback and closes the activity. A SecurityException while locking makes
- * both paths try to remove the admin, and if that also fails they open the system device-admin
- * settings page. adminComponent is static and is shared with UnLockScreenReceiver through the
+ * button runs lockDeviceFallback and closes the activity. Both paths lock through one shared
+ * routine, so they fail the same way. A SecurityException while locking makes them try to remove
+ * the admin, and if that also fails they open the system device-admin settings page. An internal
+ * NullPointerException is reported through the handler and a toast. The launcher lock broadcast is
+ * sent only after lockNow returns. adminComponent is static and is shared with UnLockScreenReceiver through the
  * getter and setter. On API 7 and below, the activity only shows a toast and closes.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
@@ -40,8 +42,8 @@
 	private KeyguardManager keyguardManager;
 	private KeyguardManager.KeyguardLock keyguardLock;
 	/**
-	 * Set when the keyguard is disabled before locking; the finally blocks re-enable the keyguard
-	 * only when it is set. Nothing resets it to false.
+	 * Set when the keyguard is disabled before locking; the shared lock routine re-enables the
+	 * keyguard only when it is set, and then resets it to false.
 	 */
 	private boolean keyguardDisabled;
 	private LockScreenHandler errorHandler;
@@ -72,74 +74,10 @@
 	private void lockDevice() {
 		if (Build.VERSION.SDK_INT > 7) {
 			if (devicePolicyManager.isAdminActive(adminComponent)) { // 已激活设备管理器
-				try {
-					// finish only schedules the close; the activity stays usable for the toasts
-					// and broadcasts below while this method runs.
-					finish();
-					try {
-						// 在 API 14、15、17 上先解除键盘锁
-						int nVersion = Build.VERSION.SDK_INT;
-						if (nVersion == 14 || nVersion == 15 || nVersion == 17) {
-							if (keyguardLock != null) {
-								keyguardLock.disableKeyguard();
-								keyguardDisabled = true;
-							}
-						}
-						devicePolicyManager.lockNow();// 锁屏
-					} catch (NullPointerException e) {
-						// A NullPointerException from locking calls the handler's broadcastStatus
-						// and shows a toast. The finally still re-enables the keyguard, and the
-						// launcher broadcast below is still sent.
-						errorHandler.broadcastStatus();
-						Toast.makeText(LockScreenActivity.this,
-								R.string.lock_internal_error_remove_componentname, Toast.LENGTH_SHORT)
-								.show();
-						e.printStackTrace();
-					} finally {
-						if (keyguardLock != null && keyguardDisabled) {
-							keyguardLock.reenableKeyguard();
-						}
-					}
-					// Sent after the lock attempt whether or not lockNow threw a
-					// NullPointerException.
-					sendLauncherLockBroadcast(); // 发送锁屏广播
-				} catch (SecurityException e) {
-					// isSuc records whether the admin was removed. On success the user only sees
-					// an internal-error toast; on failure the settings page is opened.
-					boolean isSuc = false;
-					e.printStackTrace();
-					try {
-						devicePolicyManager.removeActiveAdmin(adminComponent);
-						adminComponent = null;
-						isSuc = true;
-					} catch (SecurityException ex) {
-						ex.printStackTrace();
-						isSuc = false;
-					}
-					if (isSuc == false) {
-						try {
-							// 跳转到设置界面
-							Intent intent = new Intent();
-							// An explicit component inside the platform settings app; if it cannot
-							// be started, the ActivityNotFoundException is caught below.
-							intent.setClassName("com.android.settings",
-									"com.android.settings.DeviceAdminSettings");
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							LockScreenActivity.this.startActivity(intent);
-							Toast.makeText(LockScreenActivity.this,
-									R.string.lock_internal_error_new_screen, Toast.LENGTH_SHORT)
-									.show();
-						} catch (ActivityNotFoundException ex) {
-							ex.printStackTrace();
-							Toast.makeText(LockScreenActivity.this,
-									R.string.lock_internal_error_remove_componentname,
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(LockScreenActivity.this, R.string.lock_internal_error,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				// finish only schedules the close; the activity stays usable for the toasts
+				// and broadcasts sent while locking.
+				finish();
+				lockNowAndNotify();
 			} else {
 				try {
 					// 激活设备管理器
@@ -165,6 +103,90 @@
 	private void sendLauncherLockBroadcast() {
 		Intent locker = new Intent("com.evrotia.intent.action.LAUNCHER_LOCK");
 		this.sendBroadcast(locker);
+	}
+
+	/**
+	 * 立即锁屏，lockDevice 与 lockDeviceFallback 共用此流程。
+	 * The launcher broadcast is sent only when lockNow returns normally. A NullPointerException is
+	 * reported through the handler and a toast, a SecurityException starts the admin recovery
+	 * once the keyguard is restored, and any other exception is only logged.
+	 */
+	private void lockNowAndNotify() {
+		boolean locked = false;
+		boolean permissionDenied = false;
+		try {
+			// 在 API 14、15、17 上先解除键盘锁
+			int nVersion = Build.VERSION.SDK_INT;
+			if (nVersion == 14 || nVersion == 15 || nVersion == 17) {
+				if (keyguardLock != null) {
+					keyguardLock.disableKeyguard();
+					keyguardDisabled = true;
+				}
+			}
+			devicePolicyManager.lockNow();// 锁屏
+			locked = true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			permissionDenied = true;
+		} catch (NullPointerException e) {
+			errorHandler.broadcastStatus();
+			Toast.makeText(LockScreenActivity.this,
+					R.string.lock_internal_error_remove_componentname, Toast.LENGTH_SHORT)
+					.show();
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (keyguardLock != null && keyguardDisabled) {
+				keyguardLock.reenableKeyguard();
+				keyguardDisabled = false;
+			}
+		}
+		if (permissionDenied) {
+			handleLockPermissionLost();
+		}
+		if (locked) {
+			sendLauncherLockBroadcast(); // 发送锁屏广播
+		}
+	}
+
+	/**
+	 * 无权限时尝试移除设备管理器。isSuc records whether the admin was removed. On success the
+	 * user only sees an internal-error toast; on failure the settings page is opened.
+	 */
+	private void handleLockPermissionLost() {
+		boolean isSuc = false;
+		try {
+			devicePolicyManager.removeActiveAdmin(adminComponent);
+			adminComponent = null;
+			isSuc = true;
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			isSuc = false;
+		}
+		if (isSuc == false) {
+			try {
+				// 跳转到设置界面
+				Intent intent = new Intent();
+				// An explicit component inside the platform settings app; if it cannot
+				// be started, the ActivityNotFoundException is caught below.
+				intent.setClassName("com.android.settings",
+						"com.android.settings.DeviceAdminSettings");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				LockScreenActivity.this.startActivity(intent);
+				Toast.makeText(LockScreenActivity.this,
+						R.string.lock_internal_error_new_screen, Toast.LENGTH_SHORT)
+						.show();
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				Toast.makeText(LockScreenActivity.this,
+						R.string.lock_internal_error_remove_componentname,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(LockScreenActivity.this, R.string.lock_internal_error,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -228,70 +250,13 @@
 	}
 	
 	private void lockDeviceFallback() {
-	      // Does nothing if the admin is no longer active, for example if it was revoked before
-	      // the button was pressed.
-	      if (devicePolicyManager.isAdminActive(adminComponent)) { // 已激活设备管理器
-
-	              try {
-	                  // 在 API 14、15、17 上先解除键盘锁
-	                  int nVersion = Build.VERSION.SDK_INT;
-
-	                  if (nVersion == 14 || nVersion == 15 || nVersion == 17) {
-	                      if (keyguardLock != null) {
-	                          keyguardLock.disableKeyguard();
-	                          keyguardDisabled = true;
-	                      }
-	                  }
-
-	                  // Unlike lockDevice, this path sends the launcher broadcast only when
-	                  // lockNow returns normally, and it logs any other exception without a toast.
-	                  devicePolicyManager.lockNow(); // 锁屏
-	                  sendLauncherLockBroadcast(); // 发送锁屏广播
-	              }
-	              // 无权限时尝试移除设备管理器
-	              catch (SecurityException e) {
-	                  e.printStackTrace();
-	                  boolean isSuc = false;
-	                  try {
-	                      devicePolicyManager.removeActiveAdmin(adminComponent);
-	                      adminComponent = null;
-	                      isSuc = true;
-	                  } catch (SecurityException ex) {
-	                      ex.printStackTrace();
-	                      isSuc = false;
-	                  }
-
-	                  if (isSuc == false) {
-	                      try {
-	                          // 跳转到设置界面
-	                          Intent intent = new Intent();
-	                          intent.setClassName("com.android.settings",
-	                                  "com.android.settings.DeviceAdminSettings");
-	                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                          LockScreenActivity.this.startActivity(intent);
-	                          Toast.makeText(LockScreenActivity.this,
-	                                  R.string.lock_internal_error_new_screen, Toast.LENGTH_SHORT)
-	                                  .show();
-	                      } catch (ActivityNotFoundException ex) {
-	                          ex.printStackTrace();
-	                          Toast.makeText(LockScreenActivity.this,
-	                                  R.string.lock_internal_error_remove_componentname,
-	                                  Toast.LENGTH_SHORT)
-	                                  .show();
-	                      }
-	                  } else {
-	                      Toast.makeText(LockScreenActivity.this, R.string.lock_internal_error,
-	                              Toast.LENGTH_SHORT).show();
-	                  }
-	              } catch (Exception e) {
-	                  e.printStackTrace();
-	              } finally {
-	                  if (keyguardLock != null && keyguardDisabled) {
-	                      keyguardLock.reenableKeyguard();
-	                  }
-	              }
-	      }
-	  }
+		// Does nothing if the admin is no longer active, for example if it was revoked before
+		// the button was pressed.
+		if (devicePolicyManager.isAdminActive(adminComponent)) { // 已激活设备管理器
+			// Same routine as lockDevice, so failures are reported the same way on both paths.
+			lockNowAndNotify();
+		}
+	}
 
 	/**
 	 * Read by UnLockScreenReceiver, which builds a new component when this returns null.
